Resetting a date grid only works if every one of its cells has already been drawn. If the grid is reset earlier, for instance right after it gets a new list, the reset breaks off partway. The remaining dates stay marked as selected and later appear highlighted next to the date the user actually tapped.

A reset should clear the selection of every date in the grid, whether or not its cell has been drawn yet, and cells drawn afterwards should show the cleared state. Full or finished dates must keep their disabled look, and a tapped date must still end up highlighted.

The weak point is `resetData`. For each position it sets the item's selected flag to 0 and then immediately calls `findViewById` on `children[j]`. That array is a cache filled lazily by `getView`, so an entry is null until the grid first asks for that cell. The method's own comment admits the condition: every cell must already have been built. Nothing in the method checks that, and the adapter has no control over when a grid asks for its cells.

The condition is easy to break from inside this very class. `setData` installs a new list and replaces the cache with a fresh array, so between that call and the next layout pass every entry is null, and a reset in that window fails on the first item. A grid that has only asked for some of its cells is the other case, and it is the nastier one, because the loop gets partway before it stops.

Take a grid of three dates where only position 0 is built and the item at position 2 carries selected 1 from preselection. Today the loop clears item 0 and repaints its cell, clears item 1, then calls `findViewById` on the null at `children[1]` and throws a `NullPointerException`. Item 2 is never reached and keeps selected 1. When its cell is finally built, `getView` sees `getSelected() == 1` and paints it with `choose_selected`.

The user would not see a crash from the click path, which makes this harder to notice. The click handler wraps its calls in a catch that prints the stack trace, and then goes on to highlight the tapped cell. So the tap looks successful while a stale highlight waits elsewhere. `ChooseCityDate` keeps an array of these adapters and passes itself in as the owner, so its own reset probably walks that array; if so, one grid throwing would also leave the grids after it untouched.

The root cause is that the reset treats the views as a source of truth. It needs the `TextView` not only to repaint it but also to decide whether the cell is disabled, by looking for the full marker in the label text. Yet the label is simply the item's name, put there by `getView` with `setText(name)`, and the other half of the test, `isOver()`, already comes from the item. Everything the reset needs to know is in the data.

So I make the items the only place where state is read. The reset clears the flag on every item, then repaints a cell only if it exists. An unbuilt cell needs nothing done: when `getView` inflates it, it is painted from the item, whose flag is 0 by then. That second half is what makes skipping safe rather than merely quiet, and I want the comment in the loop to say so.

With the same three dates, the new loop clears item 0 and repaints its cell with `choose_default`, clears item 1 and moves on because its entry is null, then clears item 2 in the same way. No exception is thrown, all three flags are 0, and position 2 comes out in the default style when it is built. If the user taps position 0, its item is marked after the reset and is the only one selected in that grid.

I considered forcing the missing cells into existence by calling `getView` for each position inside the reset. That would satisfy the old condition, but it inflates layouts nobody has asked for, simply to paint them in a style they would get anyway. Catching the exception inside the loop is worse still, since it would hide the false assumption instead of dropping it.

The rule for a disabled cell is currently written twice, once against the label in `resetData` and once against the name in `getView`. If the reset is to stop reading labels, both should ask the same question, so I put it in one small private method, `isDisabled`, that takes the item. For a date named with 已报满 the answer is the same as before: the reset leaves the cell alone and it keeps `choose_disable`, and `getView` still gives it no click listener.

The selected and default looks are also spelled out more than once: the click handler has the selected pair of background and colour, the reset has the default pair, and `getView` has both. Since the fix depends on cells built late matching cells repainted by a reset, I want a single method, `paintSelection`, that picks the look from the item's flag. The drawables and the RGB values carry over exactly.

That shifts the order inside the click handler slightly. It currently paints the cell and then marks the item; painting from the item means the flags have to be set first. Both steps still happen after the reset, so the reset cannot undo them, and they run on the same thread with nothing in between. The end state is the same: checked 1, selected 1, and white text on `choose_selected`.

One thing I deliberately leave alone is the checked flag. The click sets it to 1 and the reset clears only the selected flag, so an earlier tapped item stays checked. That may be intended by whoever reads it, and it has no influence on how a cell is painted here, so changing it would be a separate decision that needs a look at its readers.

There is one subtle difference in the disabled test. The reset used to judge by the label as it stood when the cell was built, and will now judge by the item's current name. The two diverge only if somebody renames an item in place after its cell exists, and since a cached cell never has its text refreshed, the adapter already relies on names not changing under it. The comments on the class, the cache, `setData` and `resetData` need to match, because the old precondition no longer holds.

A test should pin the partly built case first: three items with the last one preselected, `getView` called for position 0 only, then `resetData`, expecting no exception, three cleared flags, and a default look for position 2 when it is built afterwards. A second should call `setData` and then reset before any cell is requested. A third should build everything, including one full and one finished date, and check that both keep the disabled style through a reset while a previously selected cell goes back to default.

@@ -3,8 +3,10 @@
  * (label contains the full marker, or the item is over), selected, or default. Each cell view is
  * built once and cached by position, and only enabled cells get a click listener. A click
  * reflectively calls chooseItem and then resetData on the owning list adapter, so every grid is
- * reset to default styling. Only after that does it restyle the clicked cell and mark its item as
- * checked and selected, so the reset cannot undo the new highlight.
+ * reset to default styling. Only after that does it mark the clicked item as checked and selected
+ * and repaint its cell, so the reset cannot undo the new highlight. The selection is kept in the
+ * items and the cells are painted from it, so a grid can be reset whether or not its cells have
+ * been built yet.
  */
 package com.milevan.activity.studytour;
 
@@ -36,7 +38,9 @@
      */
     private Object listAdapter;
     /**
-     * One cached view per item, filled lazily by getView and read again by resetData.
+     * One cached view per item, filled lazily by getView and repainted by resetData. An entry is
+     * null until its cell is first asked for, so the state of a cell is never read from here; the
+     * item at the same position holds it.
      */
     private View[] children;
 
@@ -61,11 +65,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs after resetData so the clicked cell keeps the selected look.
-            view.setBackgroundResource(R.drawable.choose_selected);
-            view.setTextColor(Color.rgb(255, 255, 255));
+            // Runs after resetData so the clicked cell keeps the selected look. The item is marked
+            // first because the cell is painted from it.
             item.setChecked(1);
             item.setSelected(1);
+            paintSelection(view, item);
         }
     }
 
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The cache is replaced as well, so cells from the old list are rebuilt on demand.
+     * The cache is replaced as well, so cells from the old list are rebuilt on demand. The new list
+     * can be reset before that has happened.
      */
     public void setData(ArrayList<GridViewItem> nList) {
         this.data = nList;
@@ -100,22 +105,47 @@
     }
 
     /**
-     * Reads each cell's label through the cached views, so every cell must already have been built
-     * by getView.
+     * Clears the selection of every item and repaints the cells that exist. It may be called at any
+     * time, also before getView has built some or all of the cells.
      */
     public void resetData() {
         for (int j = 0; j < data.size(); j++) {
-            data.get(j).setSelected(0);
-            TextView tv = (TextView) children[j].findViewById(R.id.category_tv);
+            GridViewItem item = data.get(j);
+            item.setSelected(0);
 
+            View cell = children[j];
+            if (cell == null) {
+                // Not built yet: getView will paint it from the item, which is cleared by now.
+                continue;
+            }
             // Disabled cells keep their disabled style; every other cell goes back to the default
             // background and colour.
-            if(tv.getText().toString().contains("已报满")||data.get(j).isOver()){
+            if (!isDisabled(item)) {
+                paintSelection((TextView) cell.findViewById(R.id.category_tv), item);
+            }
+        }
+    }
 
-            }else{
-                tv.setBackgroundResource(R.drawable.choose_default);
-                tv.setTextColor(Color.rgb(0, 147, 243));
-            }
+    /**
+     * An item is disabled when its name carries the full marker or when it is over. This is decided
+     * from the item alone, so it can be asked before the cell exists.
+     */
+    private boolean isDisabled(GridViewItem item) {
+        return item.getName().contains("已报满") || item.isOver();
+    }
+
+    /**
+     * Paints an enabled cell as selected or default, depending on its item. Cells built late and
+     * cells repainted after a click or a reset all get their look here. Disabled cells must not be
+     * passed in.
+     */
+    private void paintSelection(TextView tv, GridViewItem item) {
+        if (item.getSelected() == 1) {
+            tv.setBackgroundResource(R.drawable.choose_selected);
+            tv.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            tv.setBackgroundResource(R.drawable.choose_default);
+            tv.setTextColor(Color.rgb(0, 147, 243));
         }
     }
 
@@ -134,19 +164,13 @@
             String name = item.getName();
             vh.tv_name.setText(name);
             // Disabled cells get no listener, so they can never be chosen.
-            if(item.getName().contains("已报满")||item.isOver()){
+            if (isDisabled(item)) {
                 vh.tv_name.setBackgroundResource(R.drawable.choose_disable);
                 vh.tv_name.setTextColor(Color.rgb(204, 204, 204));
             }else{
                 // The selected state comes from the preselection made when the parent row built
-                // this list.
-                if (item.getSelected() == 1) {
-                    vh.tv_name.setBackgroundResource(R.drawable.choose_selected);
-                    vh.tv_name.setTextColor(Color.rgb(255, 255, 255));
-                } else {
-                    vh.tv_name.setBackgroundResource(R.drawable.choose_default);
-                    vh.tv_name.setTextColor(Color.rgb(0, 147, 243));
-                }
+                // this list, unless a reset has cleared it before this cell was built.
+                paintSelection(vh.tv_name, item);
                 vh.tv_name.setOnClickListener(new vhListener(item, i, vh.tv_name));
             }
             children[i] = view;
